When a navigation, a pop back to a destination or a graph change fails in the navigation helper, the calling screen has no way to know. The failure ends up in the log at best. Popping to a destination that is not on the back stack leaves no trace at all. A screen can therefore carry on as if the user had moved. Callers should be able to tell from each of these calls whether it took effect as far as the controller knows. Nothing should start throwing, the log messages should stay as they are, and existing callers should keep working unmodified.

The helpers that act on a controller are meant to absorb exceptions, and that part works. What goes wrong is what happens next. navigateTo, popBackTo and both forms of setGraph are void, so once the catch block has written its message the method returns exactly as it would after a success. The header comment even says that callers cannot tell it happened. Swallowing the exception is a reasonable choice for a UI helper, but swallowing the outcome along with it is the defect.

popBackTo is the worst of the three, because it loses information without any exception being involved. NavController.popBackStack returns a boolean, and the present line throws that answer away. By the library's contract it is false when nothing was popped, and also when the pop did not leave the user on another destination. Neither case throws, so neither reaches Log.e.

Two inputs show the difference. Take navigateTo(null, R.id.episodeInfo, bundle, null). Today the call on the null controller throws a NullPointerException, the catch logs a message starting with "Failed to navigate: ", and the caller gets nothing back. With the new lines the same message is logged and the caller gets false. That input is realistic: EpisodeDialogFragment passes the result of a lookup straight into navigateTo, and a lookup can come back null.

The second is popBackTo(navController, id), where id names a destination that is not on the stack. Today popBackStack answers false, the answer is dropped, and the method ends with no log line and no visible effect. With the new lines that false is what the caller receives. For an id that is on the stack with another destination beneath it, popBackStack answers true and so does the helper.

I make these methods return boolean instead of letting the exceptions through. Rethrowing would undo the purpose of the class and could crash screens that currently survive a stale action id. A callback or a result type would be heavy for a yes or no answer. navigateUp already ends with return handled, and its comment describes a false result, so boolean is the convention this class has. I follow the same shape: a local that starts false, is set inside the try, and is returned after the catch.

For navigateTo and setGraph the controller's own methods return nothing, so the only evidence of success is that the call came back without throwing. The local becomes true on the line after the call, which an exception skips. I want the comment on navigateTo to be modest about this. The fragment navigator can ignore a request once the fragment manager has saved its state, and it does so without throwing. So true means that the controller accepted the call, not that a new screen is certainly showing.

popBackTo needs the controller's answer and not a flag of my own. Setting true after the call would claim success for a destination that was never on the stack, which is precisely the silent case I want to expose. The inclusive flag stays true, since changing which destination the user lands on is a separate question. That flag does make the emptied stack a real case: popping the only destination removes it, the controller has nothing left to show, and the result is false. The comment should tell the caller to navigate somewhere or finish then, because the false covers several causes and only a thrown exception is logged.

setGraph has its own subtlety. Setting a graph can also navigate to its start destination, so an exception may arrive after the controller has already taken on part of the new state. I do not try to restore the previous graph, and the comment warns against relying on the controller's graph after a false result. The short overload simply returns what the longer one gives it, so both report the same thing for the same controller and graph id.

Compatibility looks safe. Callers such as SettingsActivity and FeaturedFragment use navigateTo and setGraph as plain statements, and a statement may ignore a boolean result, so they compile and behave as before. The parameters, the order of the calls and the log texts are untouched. The header comment and the one on navigateTo both state that the caller is not told, so they have to be corrected along with the signatures.

A test should pin down the false results first: a null controller for each helper, an unknown destination id for navigateTo, and a destination missing from the stack for popBackTo. It should then check true for a valid navigate and for a pop that leaves another destination current. Popping the sole destination deserves its own case expecting false, because that is where a flag set after the call would give the wrong answer. For setGraph, a valid graph should give true through both overloads.

@@ -4,7 +4,8 @@
  * NavHostFragment in the support fragment manager and then falls back to
  * Navigation.findNavController on the view id. The navigate, pop and graph helpers assume the
  * caller passes a controller from these lookups. A failed call, including one on a null
- * controller, is only logged, so callers cannot tell it happened.
+ * controller, is logged and reported to the caller as false. For navigateUp and popBackTo, false
+ * can also be the controller's own answer, and nothing is logged then.
  */
 package com.zenvira.playapod.lib;
 
@@ -75,15 +76,22 @@
     }
 
     /**
-     * A bad destination id or a null controller is logged rather than thrown, and nothing tells
-     * the caller.
+     * A bad destination id or a null controller is logged rather than thrown, and gives false.
+     *
+     * @return true when the controller accepted the call, false when the call threw. True is no
+     * promise that a new screen is showing: a navigator may ignore the request without throwing,
+     * for example after the fragment manager has saved its state.
      */
-    public static void navigateTo(NavController navController, int destinationId, Bundle args, NavOptions navOptions) {
+    public static boolean navigateTo(NavController navController, int destinationId, Bundle args, NavOptions navOptions) {
+        boolean navigated = false;
         try {
             navController.navigate(destinationId,args,navOptions);
+            navigated = true;
         } catch (Exception e) {
             Log.e(TAG,"Failed to navigate: " + e.getMessage());
         }
+
+        return navigated;
     }
 
     /**
@@ -100,29 +108,51 @@
         return handled;
     }
 
-    public static void popBackTo(NavController navController, int destinationId) {
+    /**
+     * Returns true when something was popped and the user is now on another destination.
+     *
+     * Returns false when the destination is not on the back stack, when the pop left the stack
+     * empty, and when the call threw. Only the last of these is logged. After an emptied stack
+     * the controller has nothing to show, so the caller should navigate somewhere or finish.
+     */
+    public static boolean popBackTo(NavController navController, int destinationId) {
+        boolean popped = false;
         try {
             // The inclusive flag is true, so the destination itself is popped along with
             // everything above it.
-            navController.popBackStack(destinationId,true);
+            popped = navController.popBackStack(destinationId,true);
         } catch (Exception e) {
             Log.e(TAG,"Failed to pop back stack: " + e.getMessage());
         }
+
+        return popped;
     }
 
     /**
      * Sets the graph with no arguments for its start destination.
+     *
+     * @return the result of the overload that takes arguments
      */
-    public static void setGraph(NavController navController, int navGraphId) {
-        setGraph(navController,navGraphId,null);
+    public static boolean setGraph(NavController navController, int navGraphId) {
+        return setGraph(navController,navGraphId,null);
     }
 
-    public static void setGraph(NavController navController, int navGraphId, Bundle startDestinationArgs) {
+    /**
+     * Setting a graph can also navigate to its start destination, so a failure may come after the
+     * controller has taken on part of the new state. Do not rely on its graph after false.
+     *
+     * @return true when the controller accepted the graph, false when the call threw
+     */
+    public static boolean setGraph(NavController navController, int navGraphId, Bundle startDestinationArgs) {
+        boolean graphSet = false;
         try {
             navController.setGraph(navGraphId,startDestinationArgs);
+            graphSet = true;
         } catch (Exception e) {
             Log.e(TAG,"Failed to set graph: " + e.getMessage());
         }
+
+        return graphSet;
     }
 
 }
